Once the anycast IP has been refreshed, it is never looked up again for the life of the process. Even after the device moves to a different network, every later host query goes to the anycast IP resolved on the first network. Callers should be able to opt in to a fresh anycast lookup after a network change, while the default behaviour stays as it is today.

Today `anycastIpUpdated` is a one-way latch. Once `fetchAnycastIp()` succeeds, `updateAnycastIp()` returns at once on every later call. The network listener reacts to a change of network type only by calling `dnsMap.invalidateDnsMap()`. So host records from the old network are dropped, but the anycast IP used to resolve them again stays whatever the first network produced. On a new network that address may be far from ideal. It may even be unreachable.

The cleanest hook is the spot that already detects a network change, the `lastNetworkType != type` branch in `onConnected()`. Clearing `anycastIpUpdated` there makes the next `fetch()` go through the normal refresh path, including `AnycastCache.saveAnycastIp()`, with no new network code. I make this opt-in behind a `refreshAnycastOnNetworkChange` field and a `setRefreshAnycastOnNetworkChange(boolean)` setter, in the same style as `setJfGameId`. An unconditional reset would add an extra anycast request after every network switch for callers who never asked for it. Some code, probably tests, also sets `anycastIpUpdated = true` to stop network calls, and that must keep working. I could instead expose a method that clears the flag by hand. But callers would then have to track network changes themselves, which the listener already does.

There are a few edge cases. `init()` makes the first `onConnected()` call with `lastNetworkType` at -1, so that call counts as a change. With the option on, it clears a flag that is normally still false at that point, which is harmless. If the refresh fails after being cleared, the flag stays false and the next `fetch()` retries, as it already does. Both fields are volatile because the listener may fire on a different thread from `fetch()`. The javadoc on `anycastIpUpdated` claims no more network calls ever happen, so it needs to mention the new exception.

Take a switch from type 1 to type 0 after a successful refresh. Under the current lines, `anycastIpUpdated` stays true and the next `fetch()` uses the old `anycastIp`. With the option set, the flag becomes false and the next `fetch()` asks for a new anycast IP first. A test should pin down both cases: option off leaves the flag true after a type change, and option on clears it. The same type reported twice must leave it untouched in either case.

@@ -32,9 +32,21 @@
     public String anycastIp;
     /**
      * Becomes true only after a successful fetchAnycastIp(); from then on updateAnycastIp() makes
-     * no more network calls in this process.
+     * no more network calls in this process, unless refreshAnycastOnNetworkChange is set and the
+     * network type changes, which clears it again.
      */
     public volatile boolean anycastIpUpdated;
+
+    /**
+     * When true, a change of network type also clears anycastIpUpdated, so the next fetch() looks
+     * up the anycast IP again on the new network. Off by default.
+     */
+    public volatile boolean refreshAnycastOnNetworkChange;
+
+    public void setRefreshAnycastOnNetworkChange(boolean refresh) {
+        Logging.detail("setRefreshAnycastOnNetworkChange: " + refresh);
+        this.refreshAnycastOnNetworkChange = refresh;
+    }
 
     // project id, sent as X-NTES-PROJECT header when fetching host ips
     public String jfGameId;
@@ -55,6 +67,9 @@
                 Logging.detail("networkType before: " + lastNetworkType + ", after: " + type);
                 if (null != dnsMap) {
                     dnsMap.invalidateDnsMap();
+                }
+                if (refreshAnycastOnNetworkChange) {
+                    anycastIpUpdated = false;
                 }
             }
             lastNetworkType = type;
